Encoding a Float8ArrayBox keeps only one byte per element, so the numbers read back can differ from the ones that were set. Today a caller can only learn how far off they are by decoding the result and comparing it by hand. The box should be able to report its worst absolute error before anything is written, without disturbing the value it holds, so callers can judge whether this type is precise enough.

The box holds a FloatArray and pushes every element through one reused Float8Box, which the field comment describes as overwritten for each element during encode, encodeTo and decode. Nothing on the box says what that conversion costs in precision. A caller who wants to know has to take the encoded Bytes, hand them to decode and compare the two arrays. If that is done on the same box, decode replaces the value being checked, so a second box is needed as well. FieldType registers this class as float8Array, so choosing that field type means accepting the loss without a direct way to measure it.

I want one method, maxEncodingLoss, that returns the largest absolute difference over all elements. It writes the elements through the helper into the scratch stream, without the leading count, because the size is already known from the value. It then reads one byte per element back through the same helper. Measuring with the real conversion beats computing an expected error from a formula, since a formula would copy Float8Box's rounding rules here and could drift away from them. I prefer a single number to replacing the value with its rounded form, because asking about the loss should not cause it. The encoded layout stays as it is.

Special floats need care. Subtracting two NaNs, or two infinities of the same sign, gives NaN, which would report a loss where the element survived intact. I therefore compare with Float.compare first and count identical results as no loss. If NaN appears on only one side, the difference is NaN and Math.max carries it to the end, which is an honest answer: the error cannot be expressed as a number. An infinity that comes back finite gives an infinite loss. I subtract in double so that two large floats of opposite sign cannot overflow.

Take an array of 0.5 and 0.3, and suppose the helper gives back 0.5 and 0.296875. At present the caller finds the gap of about 0.003125 only by decoding and subtracting; with the method, the box returns about that number and still holds 0.5 and 0.3. What Float8Box really gives for 0.3 has to be checked there, so that figure is only an illustration. A null or an empty value returns 0, since there is nothing to lose.

The helper's comment lists who overwrites it, so it has to name the new method too. The method also clears the scratch stream from temps, so it should not be called while someone is still filling that stream. A test should pin down that the result equals the largest difference found by encoding and decoding through a second box, that the held value is the same before and after the call, and that null and empty values give 0. A NaN element deserves its own case, with the expectation taken from what Float8Box returns for it.

@@ -25,8 +25,8 @@
 
 public class Float8ArrayBox extends GenericBox<FloatArray, Float8ArrayBox> {
     /**
-     * A single helper overwritten for every element during encode, encodeTo and decode, so the
-     * per-element conversion needs no allocation.
+     * A single helper overwritten for every element during encode, encodeTo, decode and
+     * maxEncodingLoss, so the per-element conversion needs no allocation.
      */
     private final Float8Box box = new Float8Box();
 
@@ -138,6 +138,40 @@
         }
 
         return container.toBytes(true);
+    }
+
+    /**
+     * Returns the largest absolute difference between an element and the number that is read back
+     * for it from its one-byte form. The value of this box is not changed. A null or empty value
+     * gives 0, and the result is NaN if an element is NaN on only one side of the conversion.
+     */
+    public final double maxEncodingLoss() {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+
+        int size = value.length();
+        ByteStream container = temps.get().clear();
+
+        for (int i = 0; i < size; i++) {
+            box.set(value.get(i)).encodeTo(container);
+        }
+
+        ByteStream reader = container.toBytes(true).toByteStream();
+        double loss = 0;
+
+        for (int i = 0; i < size; i++) {
+            float before = value.get(i);
+            float after = box.decode(reader.getByte()).floatValue();
+
+            // Subtracting two NaNs or two equal infinities gives NaN, although nothing was lost.
+            if (Float.compare(before, after) != 0) {
+                loss = Math.max(loss, Math.abs((double) before - after));
+            }
+        }
+
+        reader.close();
+        return loss;
     }
 
     @Override
